The mnemonic restore form gives no sign of how many words have been entered, and its button can be pressed with an empty field or a phrase of the wrong length. Losing a word while copying 24 of them is easy, and today the user learns of it only from a failed restore. Show a running word count under the field that says how many words are missing or surplus, and keep the restore button disabled until there are exactly 24. Line breaks and repeated spaces between words should be treated as single spaces, both for counting and restoring.

The restore button is currently governed by one condition, `isEnabled = !restoring.value`. Nothing about the text takes part in it, so an empty field and a phrase with 23 words both leave the button active. The click then sets `restoring`, clears the old error and calls `onRestore` with `words.value.trim()`. The form knows enough to see that such an attempt is incomplete, but it says nothing beforehand.

The placeholder asks for 24 English words separated by spaces, and that is the only guidance on the field. With `singleLine = false` and `minLines = 4`, the user ends up with a block of wrapped text whose words are tedious to count by eye. A skipped or doubled word is the likeliest slip when copying from paper, and a count exposes it straight away. So I want the number on display while the user types, rather than only a disabled button that does not explain itself.

For the rule itself, I require exactly 24 words. A weaker condition such as non-blank text would stop the empty case but still let a phrase with one word missing through, and that is the case worth catching. The length comes from the form's own wording, so the rule enforces what the user is already told. Whether the session would accept another phrase length still has to be checked, but this form never offers one.

Counting needs a definition of a word, and I take it to be any run of non-whitespace characters. I put that in one small function, `splitRestoreWords`, and use it for both the count and the phrase that goes to `onRestore`. If the two used different rules, the form could report 24 words and then send text that a stricter reader splits differently. Sharing the function rules that out.

That is also why the phrase is rebuilt with single spaces instead of being trimmed. At present `trim()` cleans only the ends, and the existing comment says that inner spacing passes unchanged. The field is multi-line, so a line break between words is ordinary input. Whether the restore call copes with it probably depends on the mnemonic parser behind the session. Joining the split words with one space makes the form independent of that.

For whitespace I prefer Kotlin's `isWhitespace()` to a regular expression with `\s`. The interface is Chinese, and a Chinese keyboard can easily produce the full-width space U+3000. Whether `\s` matches that character depends on the regex engine, while `isWhitespace()` covers it, and `trim()` already relies on the same definition. Mapping every whitespace character to a plain space, splitting on the space and dropping empty pieces is short and needs no import.

Take a small input first: a leading line break, `abandon`, two spaces, `ability`, a line break, `able` and a trailing space. Under the present lines, `onRestore` would receive `abandon`, two spaces, `ability`, a line break and `able`, because only the ends are trimmed. Under the new lines the split yields three words, the label reads `已输入 3 / 24 个词，还差 21 个`, and the button stays disabled.

Now take a real phrase with its last word forgotten. Today the button is active, and the 23 words go to `onRestore`. With the new condition, the label reads `已输入 23 / 24 个词，还差 1 个` and no call happens. Typing the last word changes the label to `已输入 24 / 24 个词` and enables the button. If the 24 words were typed over two lines, the callback receives them on one line with single spaces.

Too many words need their own wording. With 25 words, the label becomes `已输入 25 / 24 个词，多出 1 个` and switches to `statusDanger`, because something has to be deleted. Fewer than 24 is the normal state while typing, so that case keeps the quiet `textTertiary` colour. I deliberately do not turn the label green at 24: the form checks the count only, and a success colour would suggest that the words themselves have been verified.

The count belongs in `RestoreScreen`, because both the button and the card need it. I compute it there from `words.value` and pass it to `RestoreCard` as a plain `Int`, which leaves the card with display work only. The cost is that the screen reads the text and recomposes as it changes. Splitting a couple of dozen words on each keystroke is cheap, so I see no reason for a derived state holder.

The click handler should not reuse that computed count or a phrase prepared during composition. It sits inside `remember(onRestore)`, so a plain local captured there would keep the value from the composition that created the lambda, when the field was still empty. Reading `words.value` through the holder at click time gives the current text, as the present code does. I keep that pattern and split inside the handler.

The in-progress behaviour stays as it is. `restoring` is still set before the callback runs, the reply still resets it and writes the error, and the button still shows processing from the same flag. The field is already disabled while `restoring` is true, so the count cannot move during an attempt. After a failed restore the button becomes active again if the phrase still has 24 words, so the user can retry.

I leave some inputs alone. Letter case is not changed, and commas or list numbers are not stripped. A phrase pasted as `1. abandon 2. ability` counts as four words, so a full numbered list would show 48 and a surplus of 24. That tells the user what is wrong without the form guessing which parts to discard. The doc comments on both composables also need to mention the count, and the one on `RestoreScreen` must no longer say that the words are merely trimmed.

A UI test can find the label through a tag of its own, `gather.identity.restore.count`, next to the existing words field. It should pin the button as disabled at 0, 23 and 25 words and enabled at 24, together with the label for each. A second case should enter 24 words with a line break, a double space and a full-width space among them, then check that the restore call receives one line with single spaces. The 23 to 24 boundary matters most, since an off-by-one there would lock out every valid phrase.

@@ -291,8 +291,10 @@
 }
 
 /**
- * Collects the mnemonic words and hands them, trimmed, to onRestore together with a reply
- * callback. The reply is the only thing that ends the in-progress state and sets the error text.
+ * Collects the mnemonic words, counts them while the user types, and hands a phrase of the full
+ * length to onRestore together with a reply callback. The words reach onRestore separated by
+ * single spaces, however they were typed. The reply is the only thing that ends the in-progress
+ * state and sets the error text.
  */
 @Composable
 private fun RestoreScreen(
@@ -304,6 +306,9 @@
     val words = remember { mutableStateOf("") }
     val restoring = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Recomputed whenever the text changes. The card displays the count and the button below is
+    // gated by it, so both always agree.
+    val wordCount = splitRestoreWords(words.value).size
 
     BackHandler(onBack = onBack)
     Column(
@@ -343,7 +348,11 @@
                 modifier = Modifier.padding(horizontal = GatherDimens.s1),
             )
             GCard(padding = 0.dp) {
-                RestoreCard(words = words, restoring = restoring)
+                RestoreCard(
+                    words = words,
+                    restoring = restoring,
+                    wordCount = wordCount,
+                )
             }
             // Copied into a local so the smart cast to non-null works for the Text below.
             val err = error.value
@@ -363,17 +372,22 @@
                         // coroutine and is the only place restoring is reset.
                         restoring.value = true
                         error.value = null
-                        // Whitespace around the words is trimmed, while inner spacing passes
-                        // unchanged. The reply gives null on success, so both outcomes end with
-                        // restoring false and the error set to the reply's value.
-                        onRestore(words.value.trim()) { errMsg ->
+                        // The text is read from the holder at click time, because this lambda is
+                        // remembered and would keep an outdated local. Line breaks and repeated
+                        // spaces between words become single spaces.
+                        val phrase = splitRestoreWords(words.value).joinToString(separator = " ")
+                        // The reply gives null on success, so both outcomes end with restoring
+                        // false and the error set to the reply's value.
+                        onRestore(phrase) { errMsg ->
                             restoring.value = false
                             error.value = errMsg
                         }
                     }
                 },
                 isProcessing = restoring.value,
-                isEnabled = !restoring.value,
+                // Only the number of words is checked here; whether they form a valid mnemonic is
+                // decided by the restore call.
+                isEnabled = wordCount == RESTORE_WORD_COUNT && !restoring.value,
                 isBlock = true,
             )
         }
@@ -603,12 +617,14 @@
 }
 
 /**
- * RestoreScreen 的 GCard 内容：24 个助记词的输入框，恢复进行中时锁定。
+ * RestoreScreen 的 GCard 内容：24 个助记词的输入框，恢复进行中时锁定；
+ * 输入框下方实时显示已输入的词数，以及还差或多出几个。
  */
 @Composable
 private fun RestoreCard(
     words: MutableState<String>,
     restoring: MutableState<Boolean>,
+    wordCount: Int,
 ) {
     // Disabled while restoring, so the words cannot change between the click and the result. The
     // field is multi-line with at least four lines to fit a long phrase.
@@ -624,7 +640,52 @@
         horizontalPadding = GatherDimens.s4,
         verticalPadding = GatherDimens.s3,
     )
-}
+    // Too few words is the normal state while typing, so only a surplus is shown as a problem. A
+    // full count gets no success colour, because the words themselves are not verified here.
+    Text(
+        restoreWordCountLabel(wordCount),
+        color = if (wordCount > RESTORE_WORD_COUNT) {
+            GatherTheme.colors.statusDanger
+        } else {
+            GatherTheme.colors.textTertiary
+        },
+        style = GatherTheme.typography.mini,
+        modifier = Modifier
+            .padding(
+                start = GatherDimens.s4,
+                end = GatherDimens.s4,
+                bottom = GatherDimens.s3,
+            )
+            .testTag("gather.identity.restore.count"),
+    )
+}
+
+/** Number of words a phrase must have before the restore button is enabled. */
+private const val RESTORE_WORD_COUNT = 24
+
+/**
+ * Text under the restore field: the words entered so far, followed by how many are missing or
+ * surplus. At exactly the full length only the count is shown.
+ */
+private fun restoreWordCountLabel(count: Int): String {
+    val entered = "已输入 $count / $RESTORE_WORD_COUNT 个词"
+    return when {
+        count < RESTORE_WORD_COUNT -> "$entered，还差 ${RESTORE_WORD_COUNT - count} 个"
+        count > RESTORE_WORD_COUNT -> "$entered，多出 ${count - RESTORE_WORD_COUNT} 个"
+        else -> entered
+    }
+}
+
+/**
+ * Splits the typed text into words at any run of whitespace. isWhitespace also covers line breaks
+ * and the full-width space that Chinese keyboards produce. Blank text gives an empty list.
+ */
+private fun splitRestoreWords(input: String): List<String> =
+    input
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { it.isNotEmpty() }
 
 /**
  * RecoverScreen 的 GCard 内容：[RecoverCard] 渲染「绑定邮箱 / 验证码 + 发送按钮」一块。
